In a host activity that intercepts refreshes, loaded replies stay on screen while a refresh runs, but a failed refresh wipes them and leaves only the error layout. One bad request therefore costs the reader the whole list. Replies already loaded in the current sort order should survive the failure, with the message still shown and further pages still loadable. A failure after a sort change should still show the error layout. Retrying from the empty or error layout should show the host's loading view again, and a page loaded later must not repeat replies already listed.

The refresh callbacks disagree about what happens to loaded replies. When the activity is an ISelfMediaReplyInterceptor and the list has content, onRefreshStart leaves the rows alone and only turns load-more off. If that request then fails, onRefreshError calls setNewData(null) without looking at what is there and installs mErrorView. The rows that were deliberately kept during the wait disappear at the moment when nothing better is available.

Take a list of 20 replies with more pages available, inside an intercepting activity. Under the present lines the refresh starts, the 20 rows stay, the request fails, and the adapter ends with 0 replies and the error layout. What I want is 20 rows still on screen, the message passed to mIMessage as now, and load-more enabled again, because it was enabled before the refresh began.

Keeping the rows on every failure would be too generous, because the sort menu also leads to a refresh. After presenter.setSort(data.value) the rows on screen still follow the old order, while the label is renamed to the new one. If the refresh for the new order fails and the old rows stay, the header describes an order that the list does not have. In that case the error layout is the honest result, and it is also what happens today.

So the fragment has to know whether its rows belong to the current sort order. I add a flag, isListCurrent, which becomes true in onRefreshSuccess and false when a sort option is picked or the replies are cleared. onRefreshError keeps the rows only when the flag is true and the adapter's data is not empty. The emptiness check is still needed, because a successful refresh can return no replies at all, and then there is nothing worth keeping.

Checking only mAdapter.data.isNotEmpty() would be simpler, but it fails in a second way besides the sort change. The comment above isInit says that refresh sets it and that it gates the insert in onReplySuccess, so a reply can probably be posted while the first load is still running. If that load then fails, the list holds one posted reply and nothing from the server. Treating it as a loaded list would hide the error layout behind a single row, whereas the flag is still false at that point.

Load-more needs its own memory. onRefreshStart always ends with setLoadMoreEnable(false), so once rows survive a failure, something has to turn load-more back on, and only if there were more pages. I record the last hasMore value in hasMoreReplies through one small function that also passes it to mRv. Both success callbacks use that function, and the failure path restores the stored value. If the last page had already arrived, the stored value is false and load-more stays off.

There is also a fault in how onRefreshStart decides that nothing is loaded. It tests mAdapter.itemCount == 0, but BaseQuickAdapter counts a displayed empty view as one item when its data is empty. After the first loading, empty or error layout has been set, itemCount is 1 although there are 0 replies. A retry in an intercepting activity therefore skips the branch, and the old error layout stays up while the request runs. Testing mAdapter.data.isEmpty() asks the intended question, and the host's loading view comes back on every such retry.

That means onLoadingViewIntercepted can be called more than once in the life of the fragment, where today it is effectively called once. The host probably either inflates a view or returns one that it holds, and either should be fine, because the adapter replaces the content of its empty layout. It still has to be checked in the hosts that implement the interface.

Keeping rows after a failure makes paging more delicate. The presenter probably tracks its own page position, and refresh may reset that position before the request goes out. A load-more after the failure could then return a page that is already on screen. onLoadMoreSuccess passes whatever it receives straight to addData, so those rows would appear twice.

The same weakness already exists without any failure. Suppose the list holds ids 10, 9 and 8, and the user posts a reply that is inserted at the top as id 11. If the server pages by offset, the next page starts one reply too early and brings 8, 7 and 6. Today the list ends with seven rows and 8 appears twice. With a filter on id, the page contributes only 7 and 6, and the list has six rows. The id is a sound key here, since a reply with the same id is the same reply.

I do the filtering in onLoadMoreSuccess by collecting the listed ids into a HashSet and keeping only the items whose id the set accepts. This also drops a repeat inside the page itself, and the copy that is already listed wins, so its position does not change. A page may consist only of known replies. Then nothing is added, but the footer goes back to idle and load-more follows hasMore, so the next scroll to the end asks for another page. It is worth trying by hand that a scroll at the very bottom does trigger that request.

For an activity that is not an interceptor, the visible refresh behaviour stays as it is. onRefreshStart shows mLoadingView and clears the rows, which also resets the flag, so a failure always ends in mErrorView. I considered letting the rows survive there as well, but that host has no refresh indicator of its own through the interceptor interface, and the centred loading layout is the only sign that something is happening. In every case the ICallBack notification on error stays, because a host may use it to end its own refresh animation.

I know that SelfMediaDetailActivity and SelfMediaReplyListActivity both create the fragment with its empty constructor, and one of them also calls setIgnored. Neither of those changes, and the interactor callbacks keep their signatures. The new state is private to the fragment. Clearing the rows happens in two callbacks, so I put it in one private function that resets the flag and the stored hasMore value together, which prevents one of them from being forgotten.

Tests should cover an intercepting host with loaded replies and a failing refresh, once with hasMore true and once with false, checking the rows, the message and the load-more state. Another should pick a sort option before the failure and expect the error layout with no rows. A third should fail the first load, retry, and expect the host's loading view. The last should load the page 8, 7, 6 onto 11, 10, 9, 8 and expect six distinct rows. One more point to check in the presenter is that a new refresh cancels an older one, because a late result in the old order would otherwise mark the list as current.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies to a self-media item in a load-more list, with fetching, sorting
  * and praise requests going to the presenter and results coming back through the interactor
  * callbacks. A refresh switches the adapter's empty view between loading, empty and error layouts,
- * while load-more only changes the list's footer state. Praise taps change the item's count and
+ * but a failed one can leave replies already loaded in the current sort order in place. Load-more
+ * adds only unlisted replies and sets the footer state. Praise taps change the item's count and
  * flag in place, then redraw the row. The host activity is used only through optional casts, for
  * messages, reply input, refresh interception and success or error callbacks; the message and
  * reply references are held between onAttach and onDetach.
@@ -163,26 +164,46 @@
     }
 
     /**
-     * With an intercepting activity, the list is cleared and its loading view shown only when
-     * nothing is loaded, so existing replies stay visible. Otherwise the list is always cleared.
-     * Load-more is off in both cases until a result arrives.
+     * With an intercepting activity, its loading view is shown only when no replies are loaded, so
+     * existing replies stay visible. Otherwise the list is always cleared. Load-more is off in
+     * both cases until a result arrives.
      */
     override fun onRefreshStart() {
-        if (activity is ISelfMediaReplyInterceptor) {
-            if (mAdapter.itemCount == 0) {
-                mAdapter.emptyView = (activity as ISelfMediaReplyInterceptor).onLoadingViewIntercepted()
-                mAdapter.setNewData(null)
-            }
-        } else {
+        val interceptor = activity as? ISelfMediaReplyInterceptor
+        if (interceptor == null) {
             mAdapter.emptyView = mLoadingView
-            mAdapter.setNewData(null)
+            clearReplies()
+        } else if (mAdapter.data.isEmpty()) {
+            // Asks the data, not itemCount: a visible empty view counts as one item, which would
+            // leave the old empty or error layout up during a retry.
+            mAdapter.emptyView = interceptor.onLoadingViewIntercepted()
+            clearReplies()
         }
         mRv.setLoadMoreEnable(false)
+    }
+
+    /**
+     * Drops all replies together with what is remembered about them, so that the adapter's empty
+     * view is what shows.
+     */
+    private fun clearReplies() {
+        isListCurrent = false
+        hasMoreReplies = false
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * Switches load-more and remembers the value, so a failed refresh can restore it.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMoreReplies = hasMore
+        mRv.setLoadMoreEnable(hasMore)
     }
 
     override fun onRefreshSuccess(data: List<SelfMediaReplyItem>, hasMore: Boolean) {
         mAdapter.setNewData(data)
-        mRv.setLoadMoreEnable(hasMore)
+        isListCurrent = true
+        updateLoadMore(hasMore)
         // The empty layout replaces the loading view only when no replies came back.
         if (data.isEmpty()) {
             mAdapter.emptyView = mEmptyView
@@ -193,9 +214,16 @@
     }
 
     override fun onRefreshError(message: String) {
-        // Clears any earlier replies so the error layout is what shows.
-        mAdapter.setNewData(null)
-        mAdapter.emptyView = mErrorView
+        if (isListCurrent && mAdapter.data.isNotEmpty()) {
+            // The replies on screen are still valid, so only the message reports the failure.
+            // onRefreshStart turned load-more off; it goes back to its state before the refresh.
+            mRv.setLoadMoreEnable(hasMoreReplies)
+        } else {
+            // Nothing loaded, or replies in an order that is no longer selected: clears them so
+            // the error layout is what shows.
+            clearReplies()
+            mAdapter.emptyView = mErrorView
+        }
         mIMessage?.showMessage(message)
         if (activity is ICallBack) {
             (activity as ICallBack).onError(message)
@@ -248,12 +276,19 @@
     }
 
     /**
-     * hasMore decides whether scrolling to the end triggers another loadMore.
+     * hasMore decides whether scrolling to the end triggers another loadMore. Replies already in
+     * the list are skipped: a reply posted meanwhile, or a refresh that failed, can make a page
+     * overlap with what is shown. Example: 8, 7, 6 loaded onto 11, 10, 9, 8 adds only 7 and 6.
      */
     override fun onLoadMoreSuccess(data: List<SelfMediaReplyItem>, hasMore: Boolean) {
-        mAdapter.addData(data)
+        // add returns false for an id seen before, which also drops repeats inside the page.
+        val knownIds = mAdapter.data.mapTo(HashSet()) { it.id }
+        val newReplies = data.filter { knownIds.add(it.id) }
+        if (newReplies.isNotEmpty()) {
+            mAdapter.addData(newReplies)
+        }
         mRv.setIdle()
-        mRv.setLoadMoreEnable(hasMore)
+        updateLoadMore(hasMore)
     }
 
     override fun onLoadMoreError(message: String) {
@@ -302,6 +337,16 @@
      * Set by refresh and initRefresh; gates initRefresh and the insert in onReplySuccess.
      */
     private var isInit = false
+    /**
+     * True while the list comes from a successful refresh in the selected sort order. Picking a
+     * sort option or clearing the list resets it; onRefreshError keeps the replies only when it
+     * is set.
+     */
+    private var isListCurrent = false
+    /**
+     * The last hasMore reported by a refresh or load-more; false once the list is cleared.
+     */
+    private var hasMoreReplies = false
     /**
      * Built on the first tap of the sort label. Picking an option sets the sort, refreshes unless
      * intercepted and renames the label. actvSort is a lambda, so the label is looked up again at
@@ -313,6 +358,9 @@
         val sortMenu = FloatSortView(requireContext(), data, object : FloatSortViewItemClickListener {
             override fun onItemClicked(view: View, data: FloatSortViewData, position: Int) {
                 presenter.setSort(data.value)
+                // The replies on screen still follow the previous order, so they must not outlive
+                // a failed refresh.
+                isListCurrent = false
                 if ((activity as? ISelfMediaReplyInterceptor)?.onRefreshIntercepted() != true) {
                     refresh()
                 }
